When a metrics restore finishes, the result task only tells the user about a cancel, a timeout or a failure. A successful restore ends silently, and the code that queues the task cannot have anything happen at that point, such as refreshing a view of the metrics. Let callers optionally supply a follow-up that happens only after a successful restore. Callers that supply none should see no difference.

The task holds one thing, the dialog, and its run method sorts the finished restore into an outcome. Its comment sets out the order: a cancel wins over a timeout, a timeout wins over a failure, and a reply that never arrived counts as a timeout. Success is what remains once those are ruled out, and nothing happens for it. The last branch puts up the RM_SERVER_LB_RESTORE_METRICS_UNABLE_TO_WRITE text with serverRestoreMetricsWriteError, and then the method ends. So the one class that works out whether the restore succeeded keeps that answer to itself.

I want an optional Runnable, passed at construction and run in a final branch of the same chain. The alternative is for a caller to inspect the dialog and its reply again, but that would repeat the ordering rules, and a copy could easily forget that a missing reply is a timeout. A success message would be another route, but it would interrupt every user who now gets a quiet finish, and it would need a new text. Hanging the follow-up on the existing chain means it cannot run alongside any of the messages.

RestoreProgressDialog queues this task through SwingUtilities.invokeLater with the dialog as the only argument, so that constructor has to stay and behave as it does today. It will delegate to the new two-argument one with null, and null means there is no follow-up. The final branch tests for that, so the existing call still ends silently on success. Because the task is queued that way, the follow-up also runs on the event thread. That suits a view refresh but not slow work, so the constructor comment should say so. The run comment needs a change too, since its closing sentence about success would otherwise be incomplete.

Take a restore whose reply arrives with a successful status. At present run falls past every branch and returns. With a follow-up that refreshes a table, the new final branch calls it once, and still no message appears. Now take a dialog the user cancelled, even if a successful reply came in as well. The cancel is checked first, so the user gets the cancel warning as today and the follow-up is skipped. A failed write likewise reports its error and goes no further.

A test should pin down that the follow-up runs exactly once for a successful reply, and not at all for a cancel, a missing reply, a timeout code or a failure. It should also check that the one-argument form completes quietly on success. An exception thrown by the follow-up passes out of run to the event thread, and I leave it that way, because swallowing it here would hide a fault in the caller's own code. Whether the dialog should later accept a follow-up from its own callers is a separate decision.

@@ -17,15 +17,33 @@
      */
     private final RestoreProgressDialog dialog;
 
+    /**
+     * Follow-up to run after a successful restore, or null if there is none.
+     */
+    private final Runnable restoredAction;
+
+    /**
+     * Creates a task without a follow-up: a successful restore passes silently.
+     */
     RestoreResultTask(RestoreProgressDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a task that runs restoredAction once the metrics have been restored. The action is
+     * skipped after a cancel, a timeout or a failure. It runs on the event thread, so it should be
+     * short. It may be null.
+     */
+    RestoreResultTask(RestoreProgressDialog dialog, Runnable restoredAction) {
         this.dialog = dialog;
+        this.restoredAction = restoredAction;
     }
 
     /**
      * Runs on the event thread, queued by RestoreProgressDialog.run. Checks are ordered so at most
      * one message is shown: a cancel wins over a timeout, and a timeout wins over a failure. A
      * reply that never arrived counts as a timeout even without a timeout code. A successful reply
-     * shows nothing.
+     * shows nothing, but runs the follow-up action if one was given.
      */
     public void run() {
         // Was the operation cancelled by the user?
@@ -56,6 +74,9 @@
                             RmPlugin
                                     .getString("RM_SERVER_LB_RESTORE_METRICS_UNABLE_TO_WRITE"),
                             RmMessages.serverRestoreMetricsWriteError);
+            // The metrics were restored. Is there anything to do now?
+        } else if (restoredAction != null) {
+            restoredAction.run();
         }
     } // End of run method
 }
